The import tests only check that the source connection is closed after a successful run. The failing cases check the exit code and the untouched security table. They never check that the connection to datahub_src is released. Every failure also comes from the first SubTask's query, so nothing shows how a job behaves when the second SubTask's query fails, or when a source table is missing. Please cover these failure paths. Each should end with code 1, record a failed log, leave its target table as it was, and leave no source connection open.

The test class builds a source database, datahub_src, before each test. It holds two tables: src_security with two rows and src_rate with three. Each test then feeds an XML task to the "dbImport" job of "dBImportService". The XML comes from `template(password, securitySql)`. That method wires two SubTasks, one mapping into `Securities` and one into `StandardTicketDiscountRate`. The security query is a parameter, but the rate SubTask always gets the fixed query "select code, rate from src_rate".

The header comment promises two things. The source connection must be closed afterwards, and a failing query leaves the target table as it was. Only the success test checks the first promise, through `assertEquals(0, sourceConnections())`. The helper counts processlist entries on the source database other than its own connection. The failure test runs "select no_such_column from src_security" and checks three things: the "1" result, the failed log status and the unchanged securities count. It never asks whether the import left its connection open. Yet failure is the path where a missing finally block or an early return would leak a connection. The success path is the one least likely to.

The second gap is the fixed rate query. Every failing query in the file belongs to the first SubTask. An import that loops over SubTasks can handle an exception in the first one and still mishandle one in a later one. It might report success because the first SubTask went through, or it might leave the rate table half written. The file has no way to express that case today without copying the whole template.

The third gap is a query that is fine but points at a table that no longer exists. A bad column and a missing table both surface as SQL errors. It is still worth covering the table case, since it can happen in practice whenever the source schema changes under a saved task. The fixture makes this easy: `@Before` drops and recreates the tables before each test, so one test may drop src_security without affecting the others.

For the rate query I let the template take it as a parameter. I considered passing whole SubTask strings in, but that would push the `subTask(...)` mapping detail into every test. The mapping is identical in all cases; only the SQL differs. So I keep the two-argument `template(password, securitySql)` for the existing calls, and it delegates to a three-argument version with the old rate query. That query moves into a constant, `RATE_SQL`, so the default is stated once. The existing tests then build exactly the same XML as before. For example, `template(password(), "select code, name, list_date from src_security")` still produces the rate Sql element "select code, rate from src_rate".

The comment inside `template` says each Sql element goes right after its Table by replacing the closing Table tag. That stays true, because the rate SubTask still gets `.replace("</Table>", "</Table><Sql>" + rateSql + "</Sql>")`, only with the value passed in. I extend the comment slightly to say the rate query can be given too. Each `.replace` works on its own `subTask(...)` string before concatenation, so both replacements remain independent.

The first new case is the failing second SubTask. The security query is the good one, "select code, name, list_date from src_security". The rate query is "select code, no_such_column from src_rate". I read the rate count first, so the assertion compares against whatever the table held, not a hard-coded zero. The test asserts the "1" result, a log status of "1" through `onlyLog()`, an unchanged rate count, and zero open source connections.

I deliberately do not assert anything about the securities table in that case. The header only promises that the failing SubTask's target table is left alone. Whether the first SubTask's rows survive a later failure is a question of transaction scope that the file does not settle. Pinning it here would invent a rule instead of testing one.

The second new case drops src_security through `source()` and a plain `Statement`, the same way `fillSource` prepares the data. It saves a blank `Securities` first, as the existing failure test does, so "unchanged" means a non-empty count. A table that was cleared and not refilled would then show up as a drop from one row to zero. The test then runs the ordinary security query against the missing table and expects "1", a failed log, the same row count and no open connection.

In the existing failure test I add `assertEquals(0, sourceConnections())` after the failing-column run. I put it there rather than after the missing-password run. Without a password the job ends before writing any log row, and it probably never opens the connection at all, so a zero there would prove little. After the failing query, a connection was certainly opened, because the SQL reached the server and failed on the column.

Take an import that closes its connection only on success. Today the failing-column test passes, since it checks only the code, the log and the row count, while the connection stays open in the processlist. With the new assertion, `sourceConnections()` returns 1 for that leaked connection, and the test fails on 0 against 1. Take instead an import that catches the exception of the first SubTask but not the second. The new rate-failure test then catches a wrong "2" result, or a rate count that moves from its starting value.

One point to weigh is timing in the processlist. A connection closed by the import disappears once the server sees the close. The success test already relies on that straight after `run(...)` returns, so the failure tests may rely on it as well. The `onlyLog()` calls also assume one log row per job and day, which the success test's comment states for SubTasks without a file name. Each new test makes a single run, so that assumption holds.

The header comment changes to match. It now says the connection must be closed whether the import succeeds or fails. It also names a failing query in either SubTask, and a query on a missing source table, among the causes of code 1. And it makes clear that the table left untouched is the failing SubTask's own. No check is dropped or loosened, and the two existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Tests the database import job against a source database prepared on the same MySQL server. Two
- * SubTasks each run their own query, and the source connection must be closed afterwards. A
- * missing password or a failing query ends with code 1 and leaves the target table as it was.
+ * SubTasks each run their own query, and the source connection must be closed afterwards, whether
+ * the import succeeds or fails. A missing password, a failing query in either SubTask or a query
+ * on a missing source table ends with code 1 and leaves the target table of the failing SubTask
+ * as it was.
  */
 package com.obverex.datahub.service.task;
 
@@ -34,6 +36,9 @@
 
 	private static final String URL = "jdbc:mysql://localhost:3306/datahub_src?useUnicode=true&characterEncoding=UTF-8&useSSL=false";
 
+	/** The rate SubTask's query unless a test gives its own. */
+	private static final String RATE_SQL = "select code, rate from src_rate";
+
 	@Inject
 	private ConfigureProperties configure;
 	@Inject
@@ -62,15 +67,20 @@
 	}
 
 	private String template(String password, String securitySql) {
+		return template(password, securitySql, RATE_SQL);
+	}
+
+	private String template(String password, String securitySql, String rateSql) {
 		// Each & in the URL is escaped as an XML entity so the template parses. The password
 		// element is passed in whole so that a test can leave it out. Each Sql element is placed
-		// right after its Table by replacing the closing Table tag.
+		// right after its Table by replacing the closing Table tag; both queries are given so that
+		// either SubTask can be made to fail.
 		return "<Task><DbType>MySQL</DbType><Url>" + URL.replace("&", "&amp;") + "</Url><UserName>"
 				+ configure.getProperty("jdbc.username") + "</UserName>" + password
 				+ subTask(Securities.class, "0", "securityID", "1", "symbol", "2", "listDate")
 						.replace("</Table>", "</Table><Sql>" + securitySql + "</Sql>")
 				+ subTask(StandardTicketDiscountRate.class, "0", "securityID", "1", "discountRate", "DefaultValue", "rateDate=20261217")
-						.replace("</Table>", "</Table><Sql>select code, rate from src_rate</Sql>")
+						.replace("</Table>", "</Table><Sql>" + rateSql + "</Sql>")
 				+ "</Task>";
 	}
 
@@ -126,5 +136,39 @@
 				template(password(), "select no_such_column from src_security"))));
 		assertEquals("1", onlyLog().getStatus());
 		assertEquals(rows, securitiesRepository.count());
+		// The failed query still opened the source connection, which must be closed as well.
+		assertEquals(0, sourceConnections());
+	}
+
+	@Test
+	public void failingSecondSubTaskEndsWithCodeOneAndClosesTheConnection() throws Exception {
+		// The security query is good, so only the rate SubTask fails; the job must still end with
+		// 1, leave the rate table as it was and close the source connection.
+		long rates = rateRepository.count();
+		assertEquals("1", run(job("dBImportService", "dbImport", null, null,
+				template(password(), "select code, name, list_date from src_security",
+						"select code, no_such_column from src_rate"))));
+		assertEquals("1", onlyLog().getStatus());
+		assertEquals(rates, rateRepository.count());
+		assertEquals(0, sourceConnections());
+	}
+
+	@Test
+	public void missingSourceTableEndsWithCodeOne() throws Exception {
+		// The source table is dropped after fillSource, so a well-formed query finds nothing to
+		// read.
+		try (Connection conn = source();
+				Statement st = conn.createStatement()) {
+			st.execute("drop table src_security");
+		}
+		// A blank row saved first shows that the failed import neither clears nor adds to the
+		// table.
+		securitiesRepository.save(new Securities());
+		long rows = securitiesRepository.count();
+		assertEquals("1", run(job("dBImportService", "dbImport", null, null,
+				template(password(), "select code, name, list_date from src_security"))));
+		assertEquals("1", onlyLog().getStatus());
+		assertEquals(rows, securitiesRepository.count());
+		assertEquals(0, sourceConnections());
 	}
 }
